The wifi transfer tests only cover the phone's grid with the image filter switched on. Nothing checks that switching it off lets every uploaded file through, or that switching it back narrows the grid again on the next /getList. The listing checks also find entries with a two-way guess: whichever entry is not named "a b+c.png" is taken to be the text file, without confirming that it is notes.txt. Add coverage for both filter settings and the change between them, and make the listing lookups fail clearly when an expected file is missing.

The test class drives the transfer server over real sockets. In the first test, a multipart form is posted to /upload and the body text "200" is checked. The test then turns on the image filter with setFileterImage(true), fetches /getList, and checks the JSON entries. Then it idles the main looper and checks that the view model's list holds only the image. The comments say that /getList handling also updates the view model's list, and that the value is posted, which is why the looper has to be idled before reading it.

That covers only one setting of the filter. The setter takes a boolean, so there is a second mode, the one where the grid should keep every stored file, and no test touches it. Nothing checks the change between modes either. If the filter were applied once and then stuck, or if turning it off had no effect, every current assertion would still pass. The filter is the view model's own option, so it belongs in this test class and not in some generic helper test.

The listing lookup has a weakness of its own. The image entry is picked with a ternary: if entry 0 is named "a b+c.png" take it, otherwise take entry 1. The text entry is then "whichever one is not the image". With two entries where neither is named "a b+c.png", the code still picks entry 1 as the image, and only the path assertions would show the mistake, with confusing messages. The text entry's name is never checked at all. A small lookup that walks the array, returns the entry whose fileName matches, and throws an AssertionError naming the missing file is stricter than what is there now, and it reads better. The existing value checks stay and now also pin down which file they are about. I call it entry(list, fileName).

The new test has to upload again, so I move the upload call into an upload(form) helper. It posts to /upload and asserts the "200" body text, with the existing comment about body text versus status code kept next to that assertion. The first test then calls it with its form unchanged.

The grid assertions need a helper too. The present check reads getListFiles().getValue() twice, once for the size and once for element 0. With two files on the grid and no fixed order, an index-based check would be fragile. A gridPaths() helper idles the main looper, because the value is posted, then collects getSdPath() of each element into a List<String>. The first test can then compare that list to a singleton list of the image path. This is the same check as before, size 1 and the right path, in one assertion. I assume getSdPath returns a String. The existing assertEquals against File.getPath() suggests so, but it should be confirmed when compiling.

In the new test I upload "photo.png" and "readme.txt" in one form, call setFileterImage(false), fetch /getList, and expect two entries in the web listing and both paths on the grid. I compare with contains rather than list equality, because the listing order is not fixed and the grid order probably follows it. Then I call setFileterImage(true), fetch /getList again, and expect the web listing to still hold two entries while the grid holds only photo.png's path. The second /getList fetch is required: by the comment in the first test, it is the request handling that refreshes the view model's list, and the setter alone may not.

The web listing staying at two entries under the filter is already implied by the first test, which asserts size 2 on /getList with the filter on. I repeat it here so the new test states directly that the filter only affects the phone's grid and not what the browser sees.

Here is the difference for an example. After uploading photo.png and readme.txt with the filter on, gridPaths() gives one path, dir + "/photo.png". With the filter off, the same call after a fresh /getList gives two paths, the photo and the readme. With the current lines, only the first of these cases is ever exercised. For the lookup: if /getList returned entries named "x.png" and "notes.txt", the current ternary would take entry 1, "notes.txt", as the image and fail on filePath with an unrelated message. The new lookup fails right away with "no entry named a b+c.png in [...]".

There are edge cases around leftover state. The test deletes its two files at the end through /del with a comma-separated list and expects "200", the same way the first test cleans up. That way a shared cache directory does not leave extra entries for the other test. Robolectric probably gives each test a fresh application, but the cleanup costs nothing and checks a two-name delete once more. I do not assert on an empty listing, because whether the cache directory starts empty is not something this class controls.

I keep the ignored "note" field, the "../" name and the percent-encoded fetch in the first test as they are. The new test uses plain names so that its failures point at the filter and not at name handling. Adding the java.util imports for ArrayList, Collections and List is the only other change the helpers need. No check is dropped or loosened. The replaced ternaries become strict lookups, and the grid size-and-path pair becomes one equality on the full list.

What the new test pins down is that the image filter is a live option: off means every stored file reaches the grid, on means only images do, each takes effect on the next /getList, and neither setting changes the JSON served to the browser.

@@ -26,6 +26,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -82,6 +85,39 @@
         try (Response response = call(new Request.Builder().url(HOST + path))) {
             return response.body().string();
         }
+    }
+
+    private void upload(RequestBody form) throws Exception {
+        try (Response response = call(new Request.Builder().url(HOST + "/upload").post(form))) {
+            // The server answers the upload with the text "200" in the body, which is what is
+            // compared here, not the status code.
+            assertEquals("200", response.body().string());
+        }
+    }
+
+    /**
+     * Finds a /getList entry by its fileName, failing with the name when it is not listed.
+     */
+    private static JSONObject entry(JSONArray list, String fileName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (fileName.equals(list.getJSONObject(i).getString("fileName"))) {
+                return list.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no entry named " + fileName + " in " + list);
+    }
+
+    /**
+     * Idles the main looper, since the view model posts its list, and returns the sdPath of every
+     * file on the phone's grid.
+     */
+    private List<String> gridPaths() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < viewModel.getListFiles().getValue().size(); i++) {
+            paths.add(viewModel.getListFiles().getValue().get(i).getSdPath());
+        }
+        return paths;
     }
 
     @Test
@@ -95,11 +131,7 @@
                 .addFormDataPart("file", "a b+c.png", RequestBody.create(MediaType.parse("image/png"), one))
                 .addFormDataPart("file", "../notes.txt", RequestBody.create(MediaType.parse("text/plain"), two))
                 .build();
-        try (Response response = call(new Request.Builder().url(HOST + "/upload").post(form))) {
-            // The server answers the upload with the text "200" in the body, which is what is
-            // compared here, not the status code.
-            assertEquals("200", response.body().string());
-        }
+        upload(form);
 
         // Each file part lands in its own file, by its base name only.
         File dir = new File(app.getExternalCacheDir(), "htmlRes");
@@ -112,19 +144,17 @@
         viewModel.setFileterImage(true);
         JSONArray list = JSON.parseObject(get("/getList")).getJSONArray("list");
         assertEquals(2, list.size());
-        // The listing order is not fixed, so the image entry is found by its fileName.
-        JSONObject image = list.getJSONObject(0).getString("fileName").equals("a b+c.png") ? list.getJSONObject(0) : list.getJSONObject(1);
+        // The listing order is not fixed, so each entry is found by its fileName.
+        JSONObject image = entry(list, "a b+c.png");
         assertEquals("/a b+c.png", image.getString("filePath"));
         assertEquals("/a b+c.png", image.getString("iconUrl"));
         // The unit reads "MB" even for a five-byte file.
         assertEquals("MB", image.getString("unit"));
-        JSONObject text = list.getJSONObject(0) == image ? list.getJSONObject(1) : list.getJSONObject(0);
+        JSONObject text = entry(list, "notes.txt");
         // A non-image gets the type icon's URL instead of its own path.
         assertEquals("/icons/icon_txt@2x.png", text.getString("iconUrl"));
         // The phone's grid gets the images only.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, viewModel.getListFiles().getValue().size());
-        assertEquals(new File(dir, "a b+c.png").getPath(), viewModel.getListFiles().getValue().get(0).getSdPath());
+        assertEquals(Collections.singletonList(new File(dir, "a b+c.png").getPath()), gridPaths());
 
         // The path percent-encodes the space and the plus. The server must decode them back to the
         // stored name.
@@ -161,4 +191,31 @@
         }
         assertTrue(JSON.parseObject(get("/getSize")).containsKey("free"));
     }
+
+    @Test
+    public void imageFilterDecidesWhatReachesThePhoneGrid() throws Exception {
+        upload(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", "photo.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{9, 8, 7}))
+                .addFormDataPart("file", "readme.txt", RequestBody.create(MediaType.parse("text/plain"), "words".getBytes("UTF-8")))
+                .build());
+        File dir = new File(app.getExternalCacheDir(), "htmlRes");
+        String photo = new File(dir, "photo.png").getPath();
+        String readme = new File(dir, "readme.txt").getPath();
+
+        // With the filter off, the grid takes every stored file, not only images.
+        viewModel.setFileterImage(false);
+        assertEquals(2, JSON.parseObject(get("/getList")).getJSONArray("list").size());
+        List<String> all = gridPaths();
+        assertEquals(2, all.size());
+        assertTrue(all.contains(photo));
+        assertTrue(all.contains(readme));
+
+        // Switching it back on narrows the grid at the next /getList, while the web listing,
+        // which the filter does not touch, still shows both files.
+        viewModel.setFileterImage(true);
+        assertEquals(2, JSON.parseObject(get("/getList")).getJSONArray("list").size());
+        assertEquals(Collections.singletonList(photo), gridPaths());
+
+        assertEquals("200", get("/del?name=photo.png,readme.txt"));
+    }
 }
